The function that prepares the dtwin for unpairing is harder to follow than its job requires. The same array element is looked up several times per pass, the decoder check tests one condition in two ways, the returned text travels through a mutable variable set in two distant branches, and the choice between giving up, retrying and pushing sits in nested ifs. Please simplify this so each rule reads once and the three outcomes stand side by side. The cleaned JSON, error text, retry count, delay and follow-up calls must all stay as they are.

The function does a small job: it takes the dtwin JSON, drops some fields, gives a decoder to each binding that lacks one, stores the outcome in API.dtwinDetails_unpair_asset and returns it as text. The code that does this is wordier than the rules it expresses. I want the rules to be readable at a glance, because the cleaned object is what gets pushed next, and a mistake in it is easy to miss among repeated lookups.

The most visible repetition is in the two loops. The access group loop calls accessgroups.getJSONObject(k) once for each key it removes. The bindings loop calls bindings.getJSONObject(i) in both halves of the condition and again to store the decoder. All these calls return the same element, so one lookup per pass is enough. I move the index handling into a small private extension on JSONArray that hands each JSONObject to a lambda, and both loops use it.

The lookup has to remain getJSONObject rather than optJSONObject. With getJSONObject, an element that is not an object throws, and an optional lookup would quietly skip it. The same holds for getJSONArray on accessGroups: the comment above it says that a missing array counts as a failed attempt, and I keep both the call and the comment. Skipping bad data might look friendlier, but it would change which answers are treated as failures, and that is not the purpose here.

The decoder condition checks !has("decoder") or isNull("decoder"). In org.json, isNull already returns true when the key has no mapping as well as when the value is JSON null, so the first half adds nothing. I keep only isNull and say in the comment that it covers both cases, because the method name alone suggests only the null case and a later reader might restore the extra check.

As an example, take API.deviceId_unpair_asset equal to 42 and three bindings: {"id":7}, {"id":8,"decoder":null} and {"id":9,"decoder":{"id":4}}. Under the present lines, the first passes through !has, the second through isNull, and both receive {"id":42} as decoder, while the third keeps {"id":4}. Under the new lines, isNull is true for the first two and false for the third, so the three bindings end up with exactly the same content.

The removal of top-level fields is four separate remove calls, and the access groups need two more. A second private extension that takes several key names lets each place state its list on one line. Removing a key that is absent is harmless in org.json, so a dtwin without timeZoneId, for instance, behaves as it does today. I prefer this to one large cleaning function, since the field lists stay next to the comments that explain them.

The result variable is the next awkward part. It starts as an empty string, is assigned deep inside the reader block on success and again in the error branch, and is returned after everything else. No path returns the empty string: either one of the branches assigns it or an exception leaves the function. Since try and if are expressions in Kotlin, the with block can yield the text directly, and the placeholder disappears.

On success the order matters. The text has to be produced inside the use block, and API.retry is reset to 0 only after that block has finished without throwing. I therefore hold the text in a local val, reset the counter and then give the text as the value of the branch. If parsing fails, the reset is still not reached. The value of a finally block is ignored in Kotlin, so the follow-up calls made there do not affect what is returned.

One step looks redundant but stays: json is turned into text and parsed into a fresh JSONObject before it is stored. The comment says the shared field should not hold the local instance, and the returned text comes from the parsed copy, where number formatting might in principle differ from the first object. I keep the copy, store it, and take both the logged and the returned text from one toString call on it instead of reading the shared field twice.

The finally block decides between three outcomes through an if inside an if, with the push in a trailing else far from the condition it belongs to. A when without a subject puts the cases side by side: at least 3 failures, more than 0 failures, and none. The branch for 3 must come first, because a value of 3 also satisfies the test for more than 0. With that order, each value of API.retry leads to the same calls as before.

Suppose API.retry is 2 and the service answers 500. The present code raises the counter to 3, sets result to "Error: 500", enters the outer if and then the inner one, shows the error, resets the counter to 0 and posts true to helper.unpairingError. The new code raises the counter to 3, yields "Error: 500" and takes the first when branch with the same statements. If the counter starts at 0 instead, it becomes 1, and both versions wait with delay(2000) before calling API.api_unpairing_dtwinDetails_2.

Callers see no difference: the function name, its String return type and the texts stay, and both helpers are private to the file. The only new import is JSONArray, from the org.json package already in use. A test should pin the three-binding example, a dtwin without accessGroups that still throws, and the outcome for counter values 0, 1, 2 and 3 on entry to the finally block. The last part probably needs some way to replace the API object, so the JSON cases are the easier ones to start with.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,12 +23,11 @@
  */
 suspend fun api_unpairing_dtwinDetails_2_body() : String {
     // Returns the cleaned JSON text on HTTP 200 or "Error: <code>" otherwise.
-    var result: String = ""
 
     Log.e("DEBUG", API.dtwinId_unpair_asset.toString())
     //API CALL with token
     val add = URL("${helper.api_url}/v2/applications/${API.app_id_api}/dtwins/${API.dtwinId_unpair_asset}")
-    with(add.openConnection() as HttpURLConnection) {
+    return with(add.openConnection() as HttpURLConnection) {
         requestMethod = "GET"
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         setRequestProperty("Authorization", "Bearer ${helper.token}")
@@ -36,50 +36,44 @@
         LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinDetails2 status : ${code}")
         try {
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStreamReader(inputStream, "utf-8").use {
+                val cleaned = InputStreamReader(inputStream, "utf-8").use {
                     val answer = it.buffered().readText()
                     //definition of json object that will represent the answer from the backend service
                     val json = JSONObject(answer)
                     if (helper.extendedLog) LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinDetails2 answer : $json")
                     // These fields are removed before the object is reused as the dtwin pushed
                     // next.
-                    json.remove("id")
-                    json.remove("detail")
-                    json.remove("timeZoneId")
-                    json.remove("groups")
+                    json.removeKeys("id", "detail", "timeZoneId", "groups")
 
                     // getJSONArray throws if accessGroups is missing, so the catch counts that as
                     // a failed attempt.
-                    var accessgroups=json.getJSONArray("accessGroups")
-                    for (k in 0 until accessgroups.length()) {
-                        accessgroups.getJSONObject(k).remove("name")
-                        accessgroups.getJSONObject(k).remove("details")
+                    json.getJSONArray("accessGroups").forEachJsonObject { group ->
+                        group.removeKeys("name", "details")
                     }
 
-                    var bindings=json.getJSONArray("bindings")
-                    for (i in 0 until bindings.length()) {
+                    json.getJSONArray("bindings").forEachJsonObject { binding ->
                         // A binding whose decoder is absent or JSON null gets {"id":
                         // deviceId_unpair_asset}, and existing decoders are kept.
-                        if((!bindings.getJSONObject(i).has("decoder")) || bindings.getJSONObject(i).isNull("decoder") ) {
-                            var deviceId=JSONObject()
-                            deviceId.put("id", API.deviceId_unpair_asset )
-                            bindings.getJSONObject(i).put("decoder", deviceId)
+                        // isNull is true in both cases.
+                        if (binding.isNull("decoder")) {
+                            binding.put("decoder", JSONObject().put("id", API.deviceId_unpair_asset))
                         }
                     }
                     // The text is parsed into a fresh JSONObject, so the shared field does not
                     // hold the local instance.
-                    API.dtwinDetails_unpair_asset = JSONObject(json.toString())
-                    Log.w("ANSWER", API.dtwinDetails_unpair_asset.toString())
-                    result = API.dtwinDetails_unpair_asset.toString()
+                    val dtwin = JSONObject(json.toString())
+                    API.dtwinDetails_unpair_asset = dtwin
+                    dtwin.toString().also { text -> Log.w("ANSWER", text) }
                 }
                 // Clearing failures from earlier attempts makes the finally block take the push
                 // path.
                 API.retry = 0
+                cleaned
             }
             else {
                 //counts the number of error to stop after 3 retry
                 API.retry++
-                result = "Error: ${code}"
+                "Error: ${code}"
             }
 
         } catch (e: Throwable) {
@@ -89,22 +83,37 @@
         }
         finally {
             disconnect()
-            if (API.retry > 0){
+            when {
                 // Example: the third consecutive failure raises retry to 3, which ends the chain
                 // instead of retrying.
-                if(API.retry >= 3) {
+                API.retry >= 3 -> {
                     withContext(Dispatchers.Main) {
                         apiUnpairingDtwinList2Error()
                     }
                     API.retry = 0
                     helper.unpairingError.postValue(true)
-                } else {
+                }
+                API.retry > 0 -> {
                     // Waits 2 s by suspending the coroutine rather than blocking the thread.
                     delay(2000)
                     API.api_unpairing_dtwinDetails_2()
                 }
-            } else API.api_unpairing_putdtwins_2()
+                else -> API.api_unpairing_putdtwins_2()
+            }
         }
     }
-    return result
 }
+
+/** Removes every given key; a key that is absent is ignored. */
+private fun JSONObject.removeKeys(vararg keys: String) {
+    for (key in keys) {
+        remove(key)
+    }
+}
+
+/** Runs the action on each element in order; an element that is not a JSONObject throws. */
+private inline fun JSONArray.forEachJsonObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        action(getJSONObject(i))
+    }
+}
